Third-party sign-in is only half supported by the login API. A user can sign in with an open ID, but the client has no way to ask whether that open ID is already tied to a phone number. It also cannot bind a phone during a first third-party sign-in. A signed-in user cannot link or unlink third-party accounts, or see which platforms are linked. The login API should cover this account-linking flow next to the existing login calls. Until then the repository layer has nothing to build linking screens on.

The interface is a plain Retrofit declaration. Each method maps one server endpoint to an `Observable<HttpResponse<T>>`. The calls fall into a few groups: phone checks (`isPhoneRegistered`, `verifySms`, `sendSmsCode`), password handling, several login routes, registration, `logout` and `registerUser`. `LoginApiManager` builds the implementation as a `BaseRetrofitManager<LoginApi>`. `LoginRepository` reaches it through a private `getApi()`, so any new method here can be used from the repository in the same package.

Third-party login is covered by exactly one call. `loginByOpenId` posts a body map to `/api/openIdOauthLogin` and returns a `LoginResultBean`. Everything after that step has nothing to call. The client cannot ask whether an open ID is already bound before deciding which screen to show. It cannot attach a phone number when an open ID signs in for the first time. A logged-in user cannot link another platform, remove one, or list what is linked. The phone side already has the matching pieces, a registration check and SMS verification. That makes the gap on the open ID side stand out.

I group the new calls by where they belong in the flow. The existence check goes right after `isPhoneRegistered` because it mirrors it. It is a GET with two `@Query` parameters, `platform` and `openId`, and it returns `HttpResponse<Integer>`, the same shape the phone check uses for its yes/no answer. Binding a phone during first open ID sign-in goes directly after `loginByOpenId`. It is a POST with a `@Body Map<String, Object>`, like the other login posts. It returns `LoginResultBean` because a successful bind ends in a logged-in session, just as `loginByOpenId` does. Binding and unbinding for an already logged-in user go after the phone/password registration block. They replace the stray run of blank lines before `logout`. Both are body-map POSTs returning `HttpResponse<String>`, which matches `logout` and `verifySms`, whose payloads the client does not inspect. Listing linked platforms goes after `logout` as a GET without parameters.

For the list call I considered returning `String` and parsing it in the repository. That would move JSON handling out of the converter that already serves every other method. Declaring `HttpResponse<List<String>>` keeps the decoding where it is today and only needs `java.util.List` imported next to `java.util.Map`. I also avoided a new bean type for the bind results. This interface only references beans that already exist, and `LoginResultBean` already describes a session after third-party login.

The paths in this file are inconsistent. `api/sendSms` and `api/smsLogin` have no leading slash, and the rest start with `/`. Retrofit resolves these differently against a base URL that carries a path segment. Correcting the existing ones could change which URL is actually hit, so I leave them untouched. All new paths use the leading slash, like most of the file. The `Accept:application/json;charset=UTF-8` header is repeated on every new method, in the same form as its neighbours: the braced form on GETs and the bare string on POSTs.

Nothing already declared changes. No method is renamed and no signature, path or header is touched. `LoginApiManager` and `LoginRepository` compile exactly as before, and their existing calls resolve the same way. Retrofit validates method annotations lazily when a method is first invoked, so a new declaration cannot break the creation of the proxy that existing callers depend on. The repository probably needs thin wrappers later, following its existing pattern, but that belongs outside this interface.

Here is one example. A client holding platform `wechat` and open ID `abc123` currently has no request it can make about that pair except a full `loginByOpenId`. With the new declaration, calling `isOpenIdBound("wechat", "abc123")` issues a GET to `/api/openIdBound?platform=wechat&openId=abc123` with the JSON accept header. Its integer result is then available in the same way `isPhoneRegistered(86, "13800000000")` returns one today for `/api/phoneRegistered?callingCode=86&phone=13800000000`. In a second example, a logged-in user opens account settings. Today there is nothing to call. Afterwards, `getBoundPlatforms()` issues a bare GET to `/api/boundPlatforms`, and the response body's data field is decoded into a list of platform strings.

Edge cases mostly sit on the server side: a null open ID, a platform the server does not know, or unbinding the last login method. The interface passes the values through as given. Retrofit omits a `@Query` parameter whose value is null instead of sending the text "null", which matches how the phone check already behaves. The body-map calls leave key naming to the caller, consistent with `sendSmsCode` and `loginBySms`.

A test should build the interface against a mock web server and assert the request line for each new method. For `isOpenIdBound` that means the path and both query parameters. For `bindPhoneForOpenId`, `bindOpenId` and `unbindOpenId` it means a POST carrying the JSON body. For `getBoundPlatforms` it means a GET with no query string. The test should also check that a canned response with a string array in the data field decodes into a `List<String>`, and that the accept header is present on every new call.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -22,6 +23,11 @@
     @GET("/api/phoneRegistered")
     @Headers({"Accept:application/json;charset=UTF-8"})
     Observable<HttpResponse<Integer>> isPhoneRegistered(@Query("callingCode") int callingCode, @Query("phone") String phone);
+
+    //openId/是否已绑定账号
+    @GET("/api/openIdBound")
+    @Headers({"Accept:application/json;charset=UTF-8"})
+    Observable<HttpResponse<Integer>> isOpenIdBound(@Query("platform") String platform, @Query("openId") String openId);
 
     //验证码验证
     @GET("/api/smsVerify")
@@ -50,6 +56,11 @@
     @POST("/api/openIdOauthLogin")
     Observable<HttpResponse<LoginResultBean>> loginByOpenId(@Body Map<String, Object> params);
 
+    //api/openIdBindPhone 第三方账号首次登录时绑定手机号,成功后即为登录状态
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/api/openIdBindPhone")
+    Observable<HttpResponse<LoginResultBean>> bindPhoneForOpenId(@Body Map<String, Object> params);
+
 
     @Headers("Accept:application/json;charset=UTF-8")
     @POST("/api/phonePasswordLogin")
@@ -60,13 +71,25 @@
     @POST("/api/phonePasswordRegister")
     Observable<HttpResponse<LoginTokenBean>> registerByPhonePassword(@Body Map<String, Object> params);
 
+    //api/bindOpenId 当前登录用户绑定第三方账号
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/api/bindOpenId")
+    Observable<HttpResponse<String>> bindOpenId(@Body Map<String, Object> params);
 
-
+    //api/unbindOpenId 当前登录用户解绑第三方账号
+    @Headers("Accept:application/json;charset=UTF-8")
+    @POST("/api/unbindOpenId")
+    Observable<HttpResponse<String>> unbindOpenId(@Body Map<String, Object> params);
 
     //用户登出
     @GET("/api/logout")
     @Headers({"Accept:application/json;charset=UTF-8"})
     Observable<HttpResponse<String>> logout();
+
+    //查询当前登录用户已绑定的第三方平台
+    @GET("/api/boundPlatforms")
+    @Headers({"Accept:application/json;charset=UTF-8"})
+    Observable<HttpResponse<List<String>>> getBoundPlatforms();
 
 
     //创建用户信息
